Title-box layouts are only cleaned up when the whole controller is released, and only if they are still cached at that moment. When an image's cached layout is replaced because a different index is requested, or when the layout cache is cleared, the old layouts are dropped and never released, so whatever they hold stays held.

Every layout the controller creates and caches should be released exactly once. A dropped layout that is still in a view hierarchy must keep working until it is taken out; one that is in no hierarchy can be released straight away. Releasing the controller must also cover dropped layouts that are still waiting.

The controller owns the layouts it gets from the factory, but its only record of them is `layoutMap`. `release()` walks `layoutMap.values` and calls `release()` on each one, so a layout gets cleaned up only if it is still in the map at that point. Any path that takes a layout out of the map earlier loses the last reference the controller had to it, and nothing calls `release()` on it afterwards.

There are two such paths. In `getTitleBoxLayout`, a cached layout is reused only when its index equals the requested one. Otherwise a new layout is created and `layoutMap[targetId] = layout` overwrites the old entry without looking at it. The second path is `clearLayoutCache()`, which only calls `layoutMap.clear()`, and its comment says outright that the layouts are dropped without their `release()`.

A concrete case shows the first path. Suppose image "a" has a cached layout L1 whose index is not `EFFECT_AD`, and the host now asks for `EFFECT_AD` on "a". The index comparison fails, the factory creates L2, and the map goes from {a: L1} to {a: L2}. When the controller is later released, only L2 gets `release()`. After three such switches on one image, three layouts have been dropped and none of them cleaned up.

The tempting fix is to call `release()` on the old layout at the moment it is replaced or cleared. That is wrong while the layout is still on screen. The host asks for the new layout first and probably swaps the views afterwards, so L1 usually still has a parent when L2 is stored. Releasing it then could blank or break a title box the user is looking at. `clearLayoutCache()` has the same problem with every layout currently displayed.

So the deciding question is whether anything still holds the view. `getTitleBoxLayout` returns these layouts as `FrameLayout`, so they are ordinary views and `parent` answers that question. If a dropped layout has no parent, I release it at once. If it has one, I keep it in a separate collection of retired layouts and release it when the parent is gone.

I put this into a small private class, `TitleBoxLayoutStore`, instead of adding a second collection beside `layoutMap`. The rule that a layout leaving the cache must be either released or retired has to hold for replacement, clearing and final teardown alike. If the map stays directly writable, the next person who writes to it can skip the rule again. With the store, the only ways to change the cache are `put`, `clear` and `releaseAll`, and each of them deals with the layouts it displaces.

To notice when a retired layout leaves the screen, the store registers an attach-state listener on it. The callback cannot release directly, because a `ViewGroup` dispatches the detach before it clears the child's `parent`, so the check would still see the old parent. The callback therefore posts a sweep to the main handler, and by the time that runs the removal has finished. If the layout has been put back in the meantime, it has a parent again, and the sweep leaves it alone.

A detach is not always a removal. When a whole page leaves the window, the layout inside it is detached but still has the page as its parent. The sweep leaves it retired, which is right because the page may come back with the same child. If the page later drops that child while it is off screen, no detach event fires. For that reason `onTitleBoxShowed` also runs a sweep after its exposure check, so such a layout is picked up on the next show event with a non-null image.

With the new code, the earlier example goes like this. L1 still has a parent when L2 is stored, so the cache becomes {a: L2} and L1 is retired. The host removes L1, the posted sweep finds `parent == null`, and L1 is released and forgotten. If the host has already removed L1 before asking, `put` releases it immediately. If the controller is torn down while L1 is still displayed, `releaseAll` releases L2 and then L1.

Teardown keeps its present behaviour for cached layouts: they are released whether or not they are displayed. The same now applies to retired ones, because after `release()` nobody would be left to wait for them. `releaseAll` also cancels a pending sweep and removes the listeners, so a view that detaches later does not call back into a finished controller. Each layout sits either in the cache or in the retired set and leaves that collection when it is released, so none is released twice.

Lookups give the same results as before. `onTitleBoxShowed` first tries the image's own layout and then falls back to a cached layout from the same group, with the last match winning. Retired layouts are deliberately not searched: after a clear, a show event finds no layout today, and `handleNotShowed` receives a null index. Offering retired layouts there would change which exposures are reported, and that is a separate matter. `isEffectLayoutShowing` likewise still reads only the cache.

When the factory returns null, nothing is stored, so the layout with the mismatched index stays in the cache as it does now. It is not lost, because a later replacement or `releaseAll` will deal with it. I also considered capping the cache so that old images give up their layouts, but I am leaving that out. The host would not have asked for that removal and might still hold an unparented layout that it intends to add back. Replacing and clearing are both explicit requests from outside.

Two assumptions still need checking in other code. First, the layout's `release()` should touch only that layout's own resources, because it can now run while its replacement is in use. Second, a host that calls `clearLayoutCache()` should ask for layouts again instead of adding back an unparented one it kept. The layout calls also probably all arrive on the main thread, since they deal with views, and the store relies on that as the plain map does. Controllers are constructed with just the data manager and kept in a map under a service key, so several can be alive at once. Each has its own store, and the constructor stays as it is.

Tests should pin down when `release()` is called. Replacing an unparented layout releases it once and immediately. Replacing a parented one does not release it until it is removed from its parent and the main looper has run. A layout whose page is detached but still holds it stays unreleased, and once the page drops it, the next show event releases it. `clearLayoutCache()` should be covered with one parented and one unparented layout, and a final `release()` should leave every layout with exactly one call.

@@ -3,12 +3,15 @@
  * the data manager, the group loader and the SysaLin view model, and release() removes each of
  * those links. A group change records an effect-ad request. A SysaLin result records a return and
  * the group's index and priority, then goes to registered listeners once the group's returns reach
- * its requests. Layouts come from the factory on demand and are cached by image id. A show event
- * binds the image to a cached layout and may report exposure; card status LiveData is shared per
- * group.
+ * its requests. Layouts come from the factory on demand and are cached by image id; a layout that
+ * leaves the cache is released as soon as no parent holds it. A show event binds the image to a
+ * cached layout and may report exposure; card status LiveData is shared per group.
  */
 package com.heytap.pictorial.ad.ui.viewmodel.titlebox
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import com.heytap.pictorial.ad._api.AdGroupReturnedListener
@@ -50,8 +53,12 @@
     private val adGroupListeners = mutableListOf<AdGroupReturnedListener>()//广告组数据返回回调
     private val dataController = AdTitleBoxDataController(dataBase)
 
+    /**
+     * Owns every layout stored by getTitleBoxLayout until that layout has been released, including
+     * layouts that were replaced or cleared while they were still displayed.
+     */
     //key为每个广告的图片id
-    private val layoutMap = hashMapOf<String, AdTitleBoxLayout>()
+    private val layoutStore = TitleBoxLayoutStore(logTag)
     /**
      * Keyed by groupId, so all layouts of one group share a single LiveData; entries are created
      * lazily and removed only by release().
@@ -95,13 +102,11 @@
 
         val targetId = resolveTargetId(image.imageId, image.groupId)
 
-        var layout: AdTitleBoxLayout? = null
-        if (layoutMap[targetId] != null) {
-            layout = layoutMap[targetId]
-        } else {
+        var layout: AdTitleBoxLayout? = layoutStore[targetId]
+        if (layout == null) {
             //找不到时使用同组其它图片缓存的布局
             dataController.getImageIdsInGroup(image.groupId).forEach {
-                val cacheLayout = layoutMap[it]
+                val cacheLayout = layoutStore[it]
                 if (cacheLayout != null) {
                     layout = cacheLayout
                 }
@@ -117,6 +122,10 @@
         // With no layout, the index passed here is null, which never equals a non-null sortIndex,
         // so an exposure is reported whenever the group has a SysaLin.
         handleNotShowed(layout?.index, image)
+
+        // A retired layout can lose its parent while its page is off screen, and no detach event
+        // is sent for that, so each show event checks again.
+        layoutStore.releaseDetached()
     }
 
     /**
@@ -163,7 +172,7 @@
         groupId: String
     ): FrameLayout? {
         val targetId = resolveTargetId(imageId, groupId)
-        val curLayout = layoutMap[targetId]
+        val curLayout = layoutStore[targetId]
         val curLayoutIndex = curLayout?.index
         Logger2.logInfo(
             logTag,
@@ -171,9 +180,10 @@
                     " imageId:$imageId, groupId: $groupId"
         )
         // A cached layout is reused only when its index matches the requested one; otherwise a new
-        // layout is built and replaces the cache entry.
-        if (layoutMap[targetId] != null && curLayoutIndex == index) {
-            return layoutMap[targetId]
+        // layout is built and replaces the cache entry, and the store releases the old layout once
+        // no parent holds it.
+        if (curLayout != null && curLayoutIndex == index) {
+            return curLayout
         }
         var titleBox: SysaLinBean? = null
         // Only EFFECT_AD looks up a SysaLin; every other index passes a null titleBox to the
@@ -190,7 +200,7 @@
         // A null result is not cached, so the next call for the same image tries to create a
         // layout again.
         if (layout != null) {
-            layoutMap[targetId] = layout
+            layoutStore.put(targetId, layout)
         }
         Logger2.logDebug(
             logTag,
@@ -200,11 +210,11 @@
     }
 
     /**
-     * The map is read with imageId directly, which matches resolveTargetId's current key; an image
-     * with no cached layout yields false.
+     * The store is read with imageId directly, which matches resolveTargetId's current key; an
+     * image with no cached layout yields false.
      */
     fun isEffectLayoutShowing(targetIndex: OperationSortIndex, imageId: String): Boolean {
-        return layoutMap[imageId]?.let { layout -> layout.index == targetIndex && layout is SysaLinTitleBoxLayout }
+        return layoutStore[imageId]?.let { layout -> layout.index == targetIndex && layout is SysaLinTitleBoxLayout }
             ?: false
     }
 
@@ -281,10 +291,12 @@
     }
 
     /**
-     * Unlike release(), the layouts are dropped here without calling their release().
+     * Empties the cache, so the next request for any image builds a new layout. Layouts without a
+     * parent are released here. Unlike release(), layouts that are still displayed keep working
+     * and are released after they have been removed from their parent.
      */
     fun clearLayoutCache() {
-        layoutMap.clear()
+        layoutStore.clear()
     }
 
     fun registerAdGroupReturnedListener(listener: AdGroupReturnedListener) {
@@ -304,10 +316,9 @@
         sysaLinManager.removeTitleBoxListener(this)
         dataBase.unregisterSlideListener(sysaLinManager)
         dataBase.setTitleBoxListener(null)
-        // Each layout is released before the map is cleared; clearing first would lose the
-        // references needed to release them.
-        layoutMap.values.forEach { it.release() }
-        layoutMap.clear()
+        // Nothing will sweep the store after this point, so layouts that are still displayed are
+        // released here as well, whether they are cached or already retired.
+        layoutStore.releaseAll()
         cardStatusMap.clear()
     }
 
@@ -319,3 +330,114 @@
         adGroupListeners.remove(listener)
     }
 }
+
+/**
+ * Holds the title-box layouts of one controller from the moment they are cached until they are
+ * released. A layout is in one of two states:
+ * 1. cached: it can be looked up by target id and handed out again;
+ * 2. retired: it was replaced or cleared while a parent still held it, so it can no longer be
+ *    looked up and only waits for its release.
+ *
+ * Each layout is released exactly once. Like the views it holds, the store must be used on the
+ * main thread.
+ */
+private class TitleBoxLayoutStore(private val logTag: String) {
+
+    private val cached = hashMapOf<String, AdTitleBoxLayout>()
+    private val retired = mutableSetOf<AdTitleBoxLayout>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sweepTask = Runnable { releaseDetached() }
+
+    /**
+     * Registered on retired layouts only. A ViewGroup reports the detach before it clears the
+     * child's parent, so the check is posted and runs after the removal has finished.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.removeCallbacks(sweepTask)
+            mainHandler.post(sweepTask)
+        }
+    }
+
+    /**
+     * Only cached layouts are found; a retired layout is never handed out again.
+     */
+    operator fun get(targetId: String): AdTitleBoxLayout? = cached[targetId]
+
+    /**
+     * Caches the layout and retires the one that was stored under the same id before.
+     */
+    fun put(targetId: String, layout: AdTitleBoxLayout) {
+        val replaced = cached.put(targetId, layout)
+        if (replaced != null && replaced !== layout) {
+            retire(replaced)
+        }
+    }
+
+    /**
+     * Retires every cached layout. The cache is emptied first, so that no layout can be looked up
+     * after it has been released.
+     */
+    fun clear() {
+        val dropped = cached.values.toList()
+        cached.clear()
+        dropped.forEach { retire(it) }
+    }
+
+    /**
+     * Releases the retired layouts that no parent holds any more. A layout inside a page that is
+     * itself detached still has a parent and stays retired, because the page may be shown again.
+     */
+    fun releaseDetached() {
+        val detached = retired.filter { it.parent == null }
+        if (detached.isEmpty()) {
+            return
+        }
+        retired.removeAll(detached)
+        detached.forEach {
+            it.removeOnAttachStateChangeListener(detachListener)
+            it.release()
+        }
+        Logger2.logDebug(
+            logTag,
+            "[releaseDetached] released: ${detached.size}, still retired: ${retired.size}"
+        )
+    }
+
+    /**
+     * Releases all layouts at once, even those that are still displayed, and stops watching the
+     * retired ones.
+     */
+    fun releaseAll() {
+        mainHandler.removeCallbacks(sweepTask)
+        cached.values.forEach { it.release() }
+        cached.clear()
+        retired.forEach {
+            it.removeOnAttachStateChangeListener(detachListener)
+            it.release()
+        }
+        retired.clear()
+    }
+
+    /**
+     * A layout without a parent is released immediately; any other layout may still be on screen
+     * and is kept until releaseDetached() or releaseAll() releases it.
+     */
+    private fun retire(layout: AdTitleBoxLayout) {
+        val inUse = layout.parent != null
+        Logger2.logDebug(
+            logTag,
+            "[retire] layout: ${layout.javaClass.simpleName}, index: ${layout.index}, inUse: $inUse"
+        )
+        if (inUse) {
+            retired.add(layout)
+            layout.addOnAttachStateChangeListener(detachListener)
+        } else {
+            layout.release()
+        }
+    }
+}
